The playback screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves on to another track, the seek bar, the elapsed time, the title and the highlighted list row keep showing the previous track. They stay that way until some other broadcast happens to correct them. A track change should bring the screen in line with the new track straight away. The title rules the screen already uses for now-playing text, including the no-track label and the stopped case, should apply here too.

The receiver relays service broadcasts into the Radio84076 screen and drops all of them unless `isPlayingPlaylist()` is true. It handles five actions. The state-changed action drives the buttons, position ticker, seek bar and title, then redraws the list rows. Position updates move the seek bar and the time label. Now-playing text sets the title, and errors put their message in the title. The track-changed action has a branch, but the branch is an empty pair of braces. Whatever the service means by that broadcast, the screen does nothing with it.

That gap matters because nothing else is sure to cover it. A state-changed broadcast may not follow a track change at all, for example when the player goes straight from one track to the next while staying in the playing state. If none comes, the seek bar keeps the old track's position until the next POSITION_CHANGED arrives. The title keeps the old text unless a now-playing broadcast follows. The list rows are worse off: the state-changed branch's own comment says they reflect per-track state, yet the only call to `notifyDataSetChanged` sits at the end of that branch. So the row for the old track stays highlighted until some later state change happens.

Take an example. Track A is playing at 2:15, and the service sends TRACK_CHANGED for track B without a state change. Today the seek bar and time label still show 2:15, the title still reads A, and row A is still drawn as current. With the new handling, the seek bar and time go back to 0:00 through `resetPosition`. The title is read back from the service. The play buttons and ticker are set from the service's state, and the rows redraw.

I read the title and play state from `activity.audioService` rather than from the broadcast. The preparing case already does this, because its broadcast carries no text. I do not want to rely on extras whose names and presence I have no sign of in this receiver, and inventing extra names would change what the service is expected to send. `getNowPlayingText()` and `getState()` are both called on the service here already, so reading them after a track change is consistent with the rest of the class.

The position goes back to 0:00 unconditionally, because a new track starts from its beginning. Later POSITION_CHANGED broadcasts move it on from there. I do not call `updateNowPlaying()` instead. The playing case uses it to read position and play state from the service, but what else it touches I would still have to check. A plain reset keeps the track-change path predictable.

For play state I only act on states where the answer is clear. Playing or Preparing means the buttons show playing and the ticker restarts. Paused means the buttons show paused and the ticker stops, so a change made while paused does not leave the ticker counting. Stopped is left to the state-changed broadcast, which already owns the buttons for stop. I also do not want a second, slightly different copy of that stop handling here.

The title needs the same rules as the now-playing branch. Missing or empty text shows the no-track string. While the service is stopped, non-empty text becomes an empty title if the screen currently shows something other than no-track. Instead of copying that nested block a second time, I move it into a private helper, `titleFor`. Both the now-playing branch and the track-change handler call it. The now-playing branch then shrinks to reading the extra and showing `titleFor(text)`.

The test "status text is set and differs from the no-track string" appears twice today: once in the stopped case and once inside the now-playing branch. The new `titleFor` helper needs it too. I put it behind a small private `isShowingTrackTitle()` so both uses read the same and cannot drift apart. The stopped case keeps its behaviour exactly: it blanks the title only when that test is true.

The row redraw moves into a private `refreshRows()`, so the state-changed branch and the track-change handler share it. The cast to `BaseAdapter` and the null check on `getListAdapter()` stay as they are. The `BaseAdapter` import stays in use, and no new import is needed. I redraw rows even when `audioService` is null, because the rows' own state does not come from the service call. In practice `isPlayingPlaylist()` is probably false whenever the service is unbound, so the receiver would not reach that point anyway.

I keep the new logic in private methods on the receiver rather than adding static helpers to the activity. This file alone is changing, and the activity already exposes what the handler needs: `resetPosition`, `showTrackTitle`, `setPlaying`, `startPositionTicker` and `stopPositionTicker`. The constructor and class name stay as they are. No action or extra string changes, so nothing the service sends has to change.

There is an edge case in the title. `getNowPlayingText()` right after a track change may still hold the previous text if the service updates it later. In that case a NOW_PLAYING_TEXT_CHANGED broadcast would follow, probably, and overwrite it through the same `titleFor` rules, so the screen converges either way. An empty text from the service shows the no-track label, the same as for a now-playing broadcast with no extra.

Second example, for the refactored branch. A NOW_PLAYING_TEXT_CHANGED broadcast arrives with an empty string. Before and after, the title becomes the no-track string. It arrives with "B" while the service is stopped and the screen shows "A": both before and after, the title becomes "". It arrives with "B" while the screen already shows the no-track label: "B" is shown in both versions. The `isNowPlayingEnabled()` call before reading the extra is kept.

The header comment lists what each action does and would now be wrong by omission, so I extend it to describe track changes.

Tests should pin down several things. A TRACK_CHANGED broadcast while the service is playing resets the time to 0:00, shows the service's now-playing text and redraws the adapter. While paused, it stops the ticker and shows paused buttons. With empty service text, it shows the no-track label. A broadcast for a different playlist is still ignored entirely. Existing behaviour should stay fixed for the now-playing branch's three cases, for the stopped case's blanking rule, and for the adapter redraw after every state change, including states that fall to default.

@@ -3,8 +3,10 @@
  * dropped unless the activity's playlist matches the service's, so events about another list never
  * repaint this one. The action string picks the branch. State changes drive the buttons, position
  * ticker, seek bar and title, then redraw the list rows. Position updates move the seek bar and
- * the time label. Text updates set the title, and errors put the message in the title. All UI work
- * goes through the activity's static helpers.
+ * the time label. Text updates set the title, and errors put the message in the title. A track
+ * change sends the seek bar and time back to 0:00, reads the new title and play state back from
+ * the service, and redraws the list rows so the highlighted row follows the current track. All UI
+ * work goes through the activity's static helpers.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -45,7 +47,7 @@
 	           			Radio84076.startPositionTicker(activity);
             			// Only a title other than the no-track text is blanked, so a "no track"
             			// label stays visible.
-            			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+            			if (isShowingTrackTitle())
             			{
             				Radio84076.showTrackTitle(activity, "");
             			}
@@ -86,11 +88,7 @@
         		}
 		    	// Rows reflect per-track state, so the adapter redraws after every state change,
 		    	// including states that fall to default.
-		    	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-		    	if (adapter != null)
-				{
-		    		adapter.notifyDataSetChanged();
-				}
+		    	refreshRows();
 		    }
 		    else if ("com.mivorio.dev456237.app427487.broadcast.POSITION_CHANGED".equals(action))
 		    {
@@ -113,26 +111,11 @@
 	        {
 	        	Radio84076.isNowPlayingEnabled();
 	        	String text = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.NOW_PLAYING_TEXT");
-	        	if (text == null || text.length() == 0)
-	        	{
-	        		text = activity.getString(R.string.no_track);
-	        	}
-	        	else
-	        	{
-	        		// While the service is stopped, new non-empty text becomes an empty title if
-	        		// the screen currently shows something other than no-track.
-	        		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
-	        		{
-            			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            			{
-            				text = "";
-            			}
-	        		}
-	        	}
-    			Radio84076.showTrackTitle(activity, text);
+    			Radio84076.showTrackTitle(activity, titleFor(text));
             }
 	        else if ("com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED".equals(action))
 	        {
+	        	handleTrackChanged();
 	        }
 	        else if ("com.mivorio.dev456237.app427487.broadcast.ERROR".equals(action))
 	        {
@@ -145,4 +128,73 @@
 	        }
 		}
     }
+
+	/**
+	 * Brings the screen in line with the track the service has just moved to. The title and play
+	 * state are read back from the service rather than from the broadcast. The seek bar and time
+	 * go back to 0:00 because the new track starts from its beginning; later POSITION_CHANGED
+	 * broadcasts move them on from there. A stopped service is left to the STATE_CHANGED
+	 * broadcast, which already owns the buttons for that state.
+	 */
+	private void handleTrackChanged()
+	{
+		Radio84076.resetPosition(activity);
+		if (activity.audioService != null)
+		{
+			Radio84076.showTrackTitle(activity, titleFor(activity.audioService.getNowPlayingText()));
+			PlayerState state = activity.audioService.getState();
+			if (state == PlayerState.Playing || state == PlayerState.Preparing)
+			{
+				// The ticker is restarted so it counts from the new track's start.
+				Radio84076.setPlaying(activity, true);
+				Radio84076.startPositionTicker(activity);
+			}
+			else if (state == PlayerState.Paused)
+			{
+				// A track change while paused must not leave the ticker running.
+				Radio84076.setPlaying(activity, false);
+				Radio84076.stopPositionTicker(activity);
+			}
+		}
+		// The highlighted row follows the current track, so the rows always redraw.
+		refreshRows();
+	}
+
+	/**
+	 * Works out the title for text coming from the service. Missing or empty text shows the
+	 * no-track label. While the service is stopped, non-empty text becomes an empty title if the
+	 * screen currently shows something other than no-track.
+	 */
+	private String titleFor(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isShowingTrackTitle())
+		{
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * True when the title shows something other than the no-track label.
+	 */
+	private boolean isShowingTrackTitle()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows, which reflect per-track state.
+	 */
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
